Playback does not survive the video surface going away and coming back, for example when the user leaves the screen and returns. The player keeps running with no surface, the progress timer keeps moving the remembered resume point, and on return the video restarts from wherever that point drifted to. It auto-plays even if the user had paused it, leaving the play/pause button showing the wrong state. After a video has finished, it replays its last second. Returning should continue from the point where the user left, playing or paused as before, and a finished video should simply wait for the next press.

The surface callback does all its resume work in `surfaceCreated`: when the `position` field is greater than zero it clears `initialized`, calls `play(position)` and zeroes the field. `surfaceDestroyed` is empty. So when the surface goes away the player is left running against a display that no longer exists, and nothing records where playback stood at that moment.

Apart from `surfaceCreated` zeroing it, the only thing that writes `position` is the progress handler. Every time the timer sees `mediaPlayer.isPlaying()` it posts to `handleProgress`, which stores `mediaPlayer.getCurrentPosition()` into the field before updating the bar. The field therefore does two jobs at once: it is a scratch value for the bar and the resume point for the surface. Because the player keeps playing while the surface is gone, the timer keeps advancing the resume point the whole time the screen is away.

Take a concrete run. The user starts the video and leaves at 30000 ms, and comes back a minute later. Today the last tick before the surface returns stores something close to 90000, so `surfaceCreated` resets the player and resumes at 90000: a minute has been skipped. With the change, `surfaceDestroyed` reads the position once, 30000, resets the player, and the returning surface prepares it again and seeks to 30000.

The second case is a paused video. The user pauses at 45000 ms, so `pause` is true and `pausebutton` false. Today the timer stops storing because nothing is playing, and the field holds the last tick, roughly 45000. On return `surfaceCreated` calls `play`, and `PrepareListener.onPrepared` calls `mp.start()` unconditionally, so the video plays while the button still shows the play icon. The next press then goes down the resume branch and calls `start()` on a player that is already running. The flags and the screen no longer agree.

The third case is a finished video. After completion both flags are false, but the field still holds the last tick just before the end. If the surface is then recreated, the check `position > 0` holds, and the last moment of the video plays again on its own.

I want the resume point to be captured exactly once, when the surface is destroyed, and not by the progress handler. So `handleProgress` keeps its reading in a local variable and only draws the bar. `surfaceDestroyed` becomes the place that stops the player: if a setup is in place, it saves the current position and notes whether the user was in the middle of playback. That is true when `pausebutton` or `pause` is set, which covers playing, paused mid-play and a setup still preparing after the first press. It then calls `mediaPlayer.reset()` and clears `initialized`. `surfaceCreated` re-runs `play(position)` only when that note says so, and clears the note.

I choose `reset()` rather than `stop()` because the surface can vanish while `prepareAsync` is still running. `stop()` is not a legal call in the Preparing state, and neither is `getCurrentPosition()`. `reset()` is legal from any state and also cancels a pending prepare. For that reason I need to know whether the player has actually reached Prepared. A new `prepared` flag is cleared at the start of every setup in `play` and set in `onPrepared`. When the surface dies before preparation finishes, there is no position to read. The setup's own target is the right resume point, so `play` copies its argument into the field with `this.position = position` when it begins a setup.

The alternative the code hints at is pausing the player and calling `setDisplay` with the new holder when the surface returns, without preparing again. The existing design already re-prepares on a fresh surface, and rebinding a display to a player that is mid-stream is not reliable on older devices. I stay with the file's own re-setup path and only make it start from correct data.

To keep a paused video paused, `onPrepared` starts the player only when `pausebutton` is set, and it still seeks when the target is above zero. On the first press `mediaplay` sets `pausebutton` before calling `play(0)`, so the normal first start is unchanged. After a resume of a paused video, `pause` stays true and `pausebutton` false. The next press takes the resume branch, and `start()` from the Prepared state is valid. The one gap is a press that lands while the re-setup is still preparing. Calling `start()` there would be an illegal-state call. So the resume branch calls `start()` only when `prepared` is true. Otherwise it relies on `onPrepared`, which will now see `pausebutton` set and start by itself.

The progress handler needs one more guard. A message the timer posted while the video was playing can still be waiting in the queue when `surfaceDestroyed` resets the player. `getDuration()` on an idle player is an error, and with no error listener the player would report completion and flip the button back to play. The handler now returns early unless the player is prepared. That also covers messages handled during a re-preparation.

For the finished video the note stays false because both flags are clear. The surface's return does nothing, and the next press goes through `play(0)`. Since `initialized` is now false, `play(0)` prepares a fresh setup from the beginning rather than calling `start()` on a reset player. In the playing case, the resume is the 30000 ms example above with `pausebutton` true, so `onPrepared` starts and seeks. The first surface creation at launch finds the note false, just as it found a zero position before, so nothing changes there.

Other places need to follow. `onDestroy` still releases and nulls the player, and `surfaceDestroyed` checks for a null player as well as `initialized`, so the order of teardown callbacks does not matter. The comment in `surfaceCreated` and the header comment both describe the old field-driven resume and must be rewritten. The comment above the stored position in `handleProgress` is no longer true and goes away. The `PrepareListener` comment about the zero target needing no seek stays accurate. `position` keeps its name and type; nothing outside the class relies on these private members.

A test on a device or emulator should cover each of the three cases. Play to about 30 s, background the screen for a while and return: playback should continue near 30 s, with the pause icon shown. Pause at about 45 s, background and return: the frame should show paused at 45 s with the play icon, and one press should start it. Let the video finish, background and return: nothing should play until a press, which starts from zero. It is also worth backgrounding during the initial loading animation, which should resume by preparing again at the start. Finally, pressing play while a re-setup is still loading must not crash.

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose path arrives in the launching intent's "pic" extra on a SurfaceView, with a
  * play/pause button, a loading animation, a progress bar and a full-screen toggle. The first play
- * press prepares the player asynchronously, and PrepareListener starts it and optionally seeks.
- * After that, presses only pause or resume. A one-second Timer posts to handleProgress, which runs
- * on the main thread and copies the playback position into the bar. The saved position field lets
- * SurfaceCallback restart playback where it left off when the surface is created again.
+ * press prepares the player asynchronously, and PrepareListener starts it if the button still
+ * asks for playback and optionally seeks. After that, presses only pause or resume. A one-second
+ * Timer posts to handleProgress, which runs on the main thread and copies the playback position
+ * into the bar. When the surface is destroyed the player is reset and its position saved, and
+ * SurfaceCallback sets it up again at that position, playing or paused as before, once the
+ * surface is created again.
  */
 package com.milator.isee1;
 
@@ -48,7 +50,15 @@
     private FrameLayout spframe;
     private int mVideoBarDefaultWidth;
     private int mVideoBarDefaultHeight;
+	// The point to resume from when the surface comes back; only play() and surfaceDestroyed
+	// write it.
 	private int position;
+	// True once the current setup has reached onPrepared, so the player may be queried and
+	// started.
+	private boolean prepared = false;
+	// Set when the surface went away in the middle of playback, so surfaceCreated sets it up
+	// again.
+	private boolean resumeOnSurface = false;
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
 		// bufferingProgress is the buffered share of the media as a percent, so it fills the bar's
@@ -133,16 +143,17 @@
 	Handler handleProgress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mediaPlayer == null)
+			// A message posted before the surface went away may arrive after the player was
+			// reset, when its duration cannot be queried.
+			if (mediaPlayer == null || !prepared)
 				return;
-			// Stored in the field so surfaceCreated can resume from this point.
-			position = mediaPlayer.getCurrentPosition();
-			Log.v("isee1", "------position:"+position+"--------");
+			int current = mediaPlayer.getCurrentPosition();
+			Log.v("isee1", "------position:"+current+"--------");
 			int duration = mediaPlayer.getDuration();
 			if (duration > 0) {
 				// The position is scaled to the bar's range, e.g. max 100, position 30000 ms,
 				// duration 120000 ms gives 100*30000/120000 = 25.
-				long pos = skbProgress.getMax() * position / duration;
+				long pos = skbProgress.getMax() * current / duration;
 				skbProgress.setProgress((int) pos);
 			}
 		};
@@ -163,7 +174,11 @@
 			pausebutton = true;
 			if (pause) {
 				pause = false;
-				mediaPlayer.start();
+				// A player still preparing after a surface change starts itself in onPrepared,
+				// which sees pausebutton set.
+				if (prepared) {
+					mediaPlayer.start();
+				}
 			} else {
 				play(0);
 			}
@@ -173,6 +188,9 @@
 		// The first call resets the player, binds the source and surface, then prepares it
 		// asynchronously. If setup throws, initialized stays false, so the next call tries again.
 		if (!initialized) {
+			// The target is kept so a surface lost before preparation ends resumes from it.
+			this.position = position;
+			prepared = false;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
@@ -210,7 +228,12 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			prepared = true;
+			// Only started when the button asks for playback; a video paused before the surface
+			// went away stays paused, and the next press starts it.
+			if (pausebutton) {
+				mp.start();
+			}
 			textView.setVisibility(View.GONE);
 			// On completion both flags are cleared, so the next press calls play(0), which
 			// restarts from the beginning on the already-prepared player.
@@ -234,12 +257,11 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A recreated surface with a saved position forces a full re-setup at that position,
-			// then clears it so a later surface event does not repeat the resume.
-			if (position > 0) {
-				initialized = false;
+			// A surface that went away mid-playback forces a full re-setup at the saved
+			// position; the flag is cleared so a later surface event does not repeat it.
+			if (resumeOnSurface) {
+				resumeOnSurface = false;
 				play(position);
-				position = 0;
 			}
 		}
 
@@ -250,6 +272,19 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The player cannot keep running without its surface, so it is reset here. The
+			// position is saved once, and only a player that was playing, paused mid-play or
+			// still preparing is set up again; a finished one waits for the next press.
+			if (mediaPlayer == null || !initialized) {
+				return;
+			}
+			if (prepared) {
+				position = mediaPlayer.getCurrentPosition();
+			}
+			resumeOnSurface = pausebutton || pause;
+			prepared = false;
+			initialized = false;
+			mediaPlayer.reset();
 		}
 	}
 
